The hollow mask forgets everything when its owner respawns. The soul count, the hit count, a running rage and, most importantly, the cooldown are all gone afterwards, so dying is a way to skip the cooldown. The client is not told either, so its gauge can disagree with the server until the next minion hit.

After a death, or a return from the End, the cooldown should keep running to its original end time. If the mask is still worn, souls, hits and any remaining rage should continue too, and the gauge shown should match them.

The header comment says that all of the mask's state lives in the owner's persistent data. That holds only as long as the player entity does. On a respawn the game builds a new player entity, and Forge carries over only the reserved PlayerPersisted section of the persistent data. The mask's tags are written at the top level, next to that section, so the new entity starts without any of them. An absent long reads as 0, an absent int as 0 and an absent boolean as false, so the new entity looks like a player who has never used the mask.

The cooldown is where this hurts most. Say a rage started at tick 1000, with the cooldown stored to end at 1600, and the owner dies at 1100 and respawns at 1150. Today the new entity reads 0 for COOLDOWN_UNTIL_TAG, which is already in the past, so the remaining 450 ticks are forgiven. The item cooldown on the new entity starts out empty as well. With the end time copied, the new entity reads 1600. The per-tick updateRage is described as keeping the item cooldown in step with the stored end time, so I expect it to put those 450 ticks back on the item without further help.

The second symptom is the display. syncSoul sets SYNCED_TAG when it sends a gauge, so that one reset goes out on unequip. When that tag disappears with the old entity, the server no longer knows that the client was ever shown a gauge. If the mask is not worn after the respawn, the reset may never be sent. If it is worn, the stored soul is 0 while the client probably still draws the old number. SYNCED_TAG therefore has to travel with the rest.

Forge's PlayerEvent.Clone is the natural place for the copy, since it offers the old and the new entity together and fires for a death as well as for a return from the End. I considered moving the tags into the PlayerPersisted section, but that changes where saved worlds keep them, and existing gauges and cooldowns would be lost once. Copying leaves the names and places of the stored values alone. I also don't filter on the death flag, because the End case loses the data in the same way.

The copy falls into two parts. The cooldown is always copied, because it has to outlive the mask being taken off. Soul, hits and rage are copied only when SYNCED_TAG is set on the old entity; without it the client has been shown no gauge, and the owner most likely has none. If the mask dropped on death, the per-tick handler should clear the gauge and send its usual reset, and only the cooldown remains.

Copying alone does not refresh the client, so I also want to send the gauge once the respawn is complete. Doing that inside Clone seems too early, because the client has not received its new player at that point; PlayerRespawnEvent comes later. With 3 souls of 5 and no rage, the packet carries 3, 5, 100, 0, the same shape syncSoul already documents. In the rage example, with rage ending at 1200 and the respawn at 1150, it carries 5, 5, 50, 50. I pass the remaining ticks through the existing syncSoul overload rather than changing the packet. The cost is that a rage bar, if the client draws one, probably starts full again, but it runs out at the right moment.

One more detail is the configured step count, which could have been lowered since the soul was stored. I cap the resent value with Math.min so that the client never gets a soul above its maximum. The long difference for the rage is capped to the int range before the cast.

Tests should pin down three cases: a clone with a running cooldown keeps its end time even when no gauge was synced; a worn mask with 3 souls still has 3 after a respawn and sends them; a respawn without the mask ends in a reset while the cooldown stays. recordMinionHit keeps its signature, so SummonerMaskEvents and the HUD test go on calling it as they do now.

@@ -5,6 +5,8 @@
  * per-tick updateRage applies or removes the attribute modifiers, keeps the item cooldown in step
  * with the stored end time, and wipes the gauge when the mask is taken off. syncSoul sends the
  * gauge to the client and sets SYNCED_TAG, so exactly one reset packet is sent on unequip.
+ * A respawn creates a new player entity, so copyStateOnClone hands the stored state over to it
+ * and resyncAfterRespawn shows the client the gauge again.
  */
 package com.jallalia.summonity.event;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -130,6 +133,42 @@
         }
     }
 
+    @SubscribeEvent
+    public static void copyStateOnClone(PlayerEvent.Clone event) {
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        // The cooldown outlives the mask being taken off, so it is copied in every case.
+        to.m_128356_(COOLDOWN_UNTIL_TAG, from.m_128454_(COOLDOWN_UNTIL_TAG));
+        if (!from.m_128471_(SYNCED_TAG)) {
+            return;
+        }
+
+        // If the mask was lost on death, the next updateRage discards these again and, because
+        // SYNCED_TAG came along, sends the reset.
+        to.m_128405_(SOUL_TAG, from.m_128451_(SOUL_TAG));
+        to.m_128405_(HIT_COUNT_TAG, from.m_128451_(HIT_COUNT_TAG));
+        to.m_128356_(RAGE_UNTIL_TAG, from.m_128454_(RAGE_UNTIL_TAG));
+        to.m_128379_(SYNCED_TAG, true);
+    }
+
+    @SubscribeEvent
+    public static void resyncAfterRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(SYNCED_TAG) || !SummonerMaskItem.isEquipped(player, SummonerMaskItem.Type.HOLLOW)) {
+            return;
+        }
+
+        int soulSteps = SummonityConfig.SERVER.hollowMaskSoulSteps.get();
+        long rageRemaining = data.m_128454_(RAGE_UNTIL_TAG) - player.m_9236_().m_46467_();
+        // A running rage is shown as a full gauge with only the ticks that are left.
+        if (rageRemaining > 0) {
+            syncSoul(player, soulSteps, soulSteps, (int) Math.min(Integer.MAX_VALUE, rageRemaining));
+        } else {
+            syncSoul(player, Math.min(soulSteps, data.m_128451_(SOUL_TAG)), soulSteps);
+        }
+    }
+
     private static void updateRageModifiers(ServerPlayer player, boolean active) {
         updateModifier(player.m_21051_(ModAttributes.MINION_DAMAGE.get()), DAMAGE_MODIFIER_UUID, "Hollow Mask rage damage",
                 active ? SummonityConfig.SERVER.hollowMaskRageDamageBonus.get() : null);
@@ -173,7 +212,8 @@
 
     /**
      * Only server players get a packet. Without rage, the fourth value sent is 100 and the fifth
-     * is 0, so syncSoul(owner, 3, 5) sends 3, 5, 100, 0.
+     * is 0, so syncSoul(owner, 3, 5) sends 3, 5, 100, 0. With rage, both are the given rage ticks,
+     * which after a respawn are the ticks left and not the full length.
      */
     private static void syncSoul(Player owner, int soul, int maximum, int rageTicks) {
         if (owner instanceof ServerPlayer serverPlayer) {
